The order tabs lose their presenters whenever the screen hosting them is recreated, for example after a rotation or when the process is restored. The pager only asks the adapter for a fragment when the FragmentManager does not already hold one. In that case the FragmentManager's restored copies are shown, and those copies never get a presenter attached. Every page actually shown by the pager should end up with its presenter, whether the page was just created or restored. No page should get a second presenter when it is shown again.

Today the presenter for each page is built inside getItem. Position 0 builds an OrderListPresenter2 around the fragment cast to HomeMakingOrderListView. Position 1 builds a ThrowOrderListPresenter around a ThrowOrderListView, and position 2 builds a PhoneRecycleOrderPresenter2 around a PhoneRecycleListView. The presenters are stored in locals that are then dropped. That only makes sense if each presenter constructor registers itself on the view it is given, which is probably what happens. The fragment taken from the `fragments` list is then returned.

The comment above that logic states the key fact itself: FragmentPagerAdapter calls getItem only when the page's fragment is not already in the FragmentManager. That holds on the first pass. It does not hold once the host is recreated. The FragmentManager then restores its own fragment instances, finds them when the pager instantiates each page, and never calls getItem. The restored fragments are the ones put on screen, and no presenter is ever built for them. Meanwhile the host probably calls addFragment again with brand-new fragment objects that the pager never displays. Those new objects would have been the displayed ones only if getItem had run. So any use of the presenter inside a restored tab probably hits a null presenter.

The method the pager always calls for every page is instantiateItem. FragmentPagerAdapter's implementation returns either the fragment it found in the FragmentManager or the one it got from getItem. Overriding it gives me the real displayed fragment in both cases. I call super.instantiateItem, check that the result is a Fragment, attach the presenter for that position, and return the same object unchanged. getItem goes back to simply returning fragments.get(position), and its comment is rewritten so it no longer claims the presenter is built there.

I considered keeping the construction in getItem and also replacing entries in `fragments` with the restored instances. That does not help. getItem still is not called for restored pages, and nothing else would attach a presenter to them. I also considered a public method the host calls after restoration to bind presenters. That pushes pager internals onto the host, and the host would have to reach into the FragmentManager itself. instantiateItem is the one place that already sees every page, so the fix stays inside the adapter.

instantiateItem also runs again whenever a page that was detached by destroyItem is reattached. For example, this happens if the offscreen limit is ever lower than the page count. The host currently sets viewPager.setOffscreenPageLimit(adapter.getCount()), so that may be rare, but without a guard each reattach would build another presenter for the same fragment. I therefore keep a set of fragments that already have a presenter and skip any fragment found in it. The set is built from a WeakHashMap through Collections.newSetFromMap, so fragments the FragmentManager discards are not kept alive by the adapter. Fragment's equals and hashCode are identity-based, so membership means "this exact instance". The fragment is added to the set only after its presenter has been built. If a cast fails, the fragment is therefore not marked as bound.

The ClassCastException behaviour described in the getItem comment still applies. It just happens in the new binding step instead, so I move that sentence there. Pages past 2 still get no presenter; they are recorded in the set and returned as they are. The order of work shifts slightly. The presenter is now created after super.instantiateItem has queued the fragment on the pending transaction rather than before. That transaction is only committed in finishUpdate, so the fragment's lifecycle probably has not started when the presenter attaches to it.

Consider a first launch with the host's three tabs. instantiateItem(container, 0) finds nothing in the FragmentManager, super calls getItem(0), and the list's fragment comes back. The new code then builds the OrderListPresenter2 for it, the same outcome as today. Now rotate the device. Today, instantiateItem(container, 0) finds the restored fragment, getItem is not called, and that fragment has no presenter. With the change, the restored fragment is passed to the binding step and gets a fresh OrderListPresenter2. The same happens at positions 1 and 2. If the page at position 1 is later detached and reattached, the binding step finds its fragment already in the set and builds nothing.

New imports are needed: ViewGroup for the override's parameter type, plus Collections, Set and WeakHashMap from java.util. The constructor initialises the set next to the two lists. Nothing callers use changes. The constructor signature, addFragment, getCount and getPageTitle stay as they are, and getItem still returns the fragment at the given position.

A test should create the adapter with three fragments implementing the three view interfaces and drive instantiateItem. It should check that each gets exactly one presenter. Then it should simulate recreation: add the fragments to the FragmentManager under the pager's tags, and build a new adapter holding different fragment objects. The test should assert that the restored instances, not the new list entries, receive presenters. A final case should call instantiateItem twice for the same position and confirm that only one presenter is built.

@@ -8,13 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import xywg.garbage.user.contract.HomeMakingOrderListView;
 import xywg.garbage.user.contract.PhoneRecycleListView;
@@ -30,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * Fragments that already have a presenter, so a page that is reattached is not bound twice.
+     * Weakly held so fragments dropped by the FragmentManager are not kept alive here.
+     */
+    private Set<Fragment> boundFragments;
+
     @SuppressLint("WrongConstant")
     public CategoryTabPagerAdapter(FragmentManager fm, Context context) {
         // 1 is the value of FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -39,6 +49,7 @@
         this.context = context;
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
+        this.boundFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     }
 
     @Override
@@ -61,20 +72,39 @@
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentPagerAdapter calls getItem only when the page's fragment is not already in the
+        // FragmentManager, so presenters are attached in instantiateItem instead, which sees
+        // restored fragments as well as newly created ones.
+        return fragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            bindPresenter((Fragment) item, position);
+        }
+        return item;
+    }
+
+    /**
+     * Builds the presenter for the fragment actually shown at this position, once per fragment.
+     * The cast throws ClassCastException if the fragment lacks the expected view interface.
+     */
+    private void bindPresenter(Fragment fragment, int position) {
+        if (boundFragments.contains(fragment)) {
+            return;
+        }
         OrderListPresenter2 orderListPresenter;
         ThrowOrderListPresenter throwOrderListPresenter;
         PhoneRecycleOrderPresenter2 phoneRecycleOrderPresenter2;
-        // FragmentPagerAdapter calls getItem only when the page's fragment is not already in the
-        // FragmentManager, so a presenter is built when a page is first created, not on each
-        // swipe. The cast throws ClassCastException if the fragment at that index lacks the
-        // expected view interface.
         if (position == 0) {
-            orderListPresenter = new OrderListPresenter2(context, (HomeMakingOrderListView) fragments.get(position));
+            orderListPresenter = new OrderListPresenter2(context, (HomeMakingOrderListView) fragment);
         } else if (position == 1) {
-            throwOrderListPresenter = new ThrowOrderListPresenter(context, (ThrowOrderListView) fragments.get(position));
+            throwOrderListPresenter = new ThrowOrderListPresenter(context, (ThrowOrderListView) fragment);
         } else if (position == 2) {
-            phoneRecycleOrderPresenter2 = new PhoneRecycleOrderPresenter2(context, (PhoneRecycleListView) fragments.get(position));
+            phoneRecycleOrderPresenter2 = new PhoneRecycleOrderPresenter2(context, (PhoneRecycleListView) fragment);
         }
-        return fragments.get(position);
+        boundFragments.add(fragment);
     }
 }
